If the overlay is detached from its window while its countdown is still running, the countdown stops. When the view is attached again, it is still visible but nothing will ever hide it, so it blocks clicks until a hide event arrives. The overlay should keep counting down from where it stopped once it is back in a window, so it still disappears on its own.

Today `startHide` makes the view visible, resets `delayTime` to 6 and starts an interval that lowers it once a second on the main thread. `onDetachedFromWindow` unregisters from the bus and disposes `jumpDisposable`. That is right while the view is off screen. `onAttachedToWindow`, however, only registers with the bus again. Nothing restarts the countdown, and the visibility is left as it was. A view that was detached mid-countdown is therefore VISIBLE with a disposed timer. Its click listener keeps swallowing every tap until some code posts a `HideCoverEvent`. That can happen whenever the parent layout is torn out and reinserted, or the host window goes away and comes back.

One fix would be to hide the view on detach. That ends the overlay early, even though the caller asked for it to stay up for the full countdown, and the caller cannot tell. A better choice is to remember that a live countdown was cut short and pick it up on the next attach from the current `delayTime`. The view keeps its own count between detach and attach, so the total visible time stays about the same as if nothing had happened.

To support this, I move the interval setup out of `startHide` into a private method that works from the current `delayTime`. `startHide` still resets the value to 6 first and then calls that method. On detach, I mark the countdown as interrupted only when `jumpDisposable` is non-null and not yet disposed. A timer that already finished, or one that a hide event stopped, is then never revived. On attach, I resume only if that mark is set and the view is still VISIBLE. I clear the mark in every case, so a `removeSelf` call made while detached does not lead to a pointless timer later. The countdown method also clears the mark itself. That matters when `startHide` is called while detached after an interruption: the new timer already runs, and the later attach must not start a second one that would decrement `delayTime` twice per second.

Take an example. `startHide` runs, three ticks pass (6 to 5, 4, 3), and the view is detached with `delayTime` at 3. Under the present code, re-attaching leaves it visible forever. Under the new code, re-attaching resumes the timer, and the ticks give 2, 1, 0, -1, so the view hides about four seconds later. Another case: the countdown completes, the view is GONE, and it is detached and re-attached. The disposable was already disposed, so no mark is set and nothing restarts, which matches today's behaviour.

A view that is never attached, as when a cover is created with a null parent and `startHide` is called directly, behaves exactly as before: the countdown runs and `delayTime` starts from 6. A test should drive detach and attach mid-countdown and check two things: the view turns GONE once the remaining ticks elapse, and a completed or event-hidden cover stays GONE across a re-attach.

@@ -78,28 +78,37 @@
             // Starting from 6, the interval fires seven times: after the seventh tick, about 7
             // seconds in, delayTime is -1 and the view hides.
             delayTime = 6;
-            // Disposing the old countdown first makes a second startHide restart the timer,
-            // instead of running two timers that both decrement delayTime.
-            if (jumpDisposable != null) {
-                jumpDisposable.dispose();
-            }
-            // interval emits on a background scheduler, so observeOn moves each tick to the main
-            // thread before the view is touched.
-            jumpDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long along) throws Exception {
-                            delayTime--;
-                            if (delayTime < 0) {
-                                removeSelf();
-                                jumpDisposable.dispose();
-                            }
-                        }
-                    });
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the one-second countdown from the current delayTime, so a countdown cut short by a
+     * detach can carry on from where it stopped.
+     */
+    private void startCountdown() {
+        countdownInterrupted = false;
+        // Disposing the old countdown first makes a second startHide restart the timer,
+        // instead of running two timers that both decrement delayTime.
+        if (jumpDisposable != null) {
+            jumpDisposable.dispose();
+        }
+        // interval emits on a background scheduler, so observeOn moves each tick to the main
+        // thread before the view is touched.
+        jumpDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long along) throws Exception {
+                        delayTime--;
+                        if (delayTime < 0) {
+                            removeSelf();
+                            jumpDisposable.dispose();
+                        }
+                    }
+                });
     }
 
     /**
@@ -114,15 +123,22 @@
     }
 
 
+    /**
+     * Set when a detach stops a countdown that was still running, so the next attach resumes it.
+     */
+    private boolean countdownInterrupted = false;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
             // Unregistering on detach stops the bus, and disposing stops the countdown, from
-            // holding a view that is no longer shown.
+            // holding a view that is no longer shown. A countdown still running is remembered so
+            // that a re-attach does not leave the cover visible with no timer to hide it.
             EventBus.getDefault().unregister(this);
-            if (jumpDisposable != null) {
+            if (jumpDisposable != null && !jumpDisposable.isDisposed()) {
                 jumpDisposable.dispose();
+                countdownInterrupted = true;
             }
         } catch (Exception e) {
 
@@ -132,6 +148,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume from the remaining delayTime only if the cover is still showing.
+        if (countdownInterrupted && getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+        countdownInterrupted = false;
         // The isRegistered check stops a re-attach from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
